The random UUID helper only returns the standard 36-character hyphenated form. Some callers need the same identifier as a plain run of 32 hexadecimal digits, for example for keys or file names where hyphens get in the way. Each of them would otherwise strip the hyphens by hand and write its own check. We want the helper to optionally hand out that compact form, and we want a way to turn a compact string back into the standard form. Malformed input should be rejected clearly. The existing no-argument call must keep returning exactly what it returns today.

Today randomUuid builds a value with UUID.randomUUID().toString() and returns it as is. That is always the canonical layout: 8, 4, 4, 4 and 12 lowercase hex digits joined by four hyphens, 36 characters in all. Nothing in this class offers the hyphen-free form. Nothing can reverse it either. Any caller that wants a compact identifier strips the hyphens itself, and any caller that receives one has to parse and validate it by hand. This class exists to hand out UUID strings, so this is the natural place for both directions.

I will keep randomUuid() with its exact signature and make it delegate to a new randomUuid(boolean compact) with compact set to false. That overload calls UUID.randomUUID() once. It returns toString() when compact is false, and the same text with the hyphens removed when it is true. Removing the hyphens from toString() is the simplest correct route. The canonical form already zero-pads every group, so the result is always 32 lowercase digits and needs no padding logic of its own. Building the digits from getMostSignificantBits and getLeastSignificantBits would need exactly that padding, for no gain.

For the reverse direction I add a public method that takes a compact string and returns the standard form. It checks that the length is 32, which I keep as a named constant so the check and the message cannot drift apart. It also checks that every character is a hex digit according to Character.digit with radix 16. After that it parses the first 16 and the last 16 digits with Long.parseUnsignedLong and builds new UUID(most, least).toString(). The explicit digit check matters because parseUnsignedLong accepts a leading plus sign. Without the loop, a string like "+23e4567e89b12d3a456426614174000" would pass the length test and parse into something unintended. Unsigned parsing is needed because a most-significant half such as "f000000000000000" is larger than Long.MAX_VALUE. Plain parseLong would reject it.

I could instead call UUID.fromString on a re-hyphenated string. But fromString is lenient about group lengths and throws its own message, so it would not enforce the strict 32-digit shape. Going through the two longs gives one clear rule. The output also comes out in canonical lowercase.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 as an example. Today randomUuid() can only ever give that 36-character text. Under the new lines it still does. randomUuid(true) would give 123e4567e89b12d3a456426614174000, and expanding that string gives back 123e4567-e89b-12d3-a456-426614174000. An uppercase input, 123E4567E89B12D3A456426614174000, expands to the same lowercase result because Character.digit accepts both cases. A 36-character hyphenated string passed to the expand method fails the length check and raises IllegalArgumentException. So does a 32-character string containing a 'g'.

Character.digit also accepts some non-ASCII digit characters. Long.parseUnsignedLong uses the same digit rule, so the validation and the parsing agree and no character can pass one and trip the other. A null argument fails with a NullPointerException on the length call, like the rest of the class, which does not guard its arguments either. I put the validation in a small private helper at the end of the class so the public method reads as check, split, build.

The composable half of the class is untouched. composeContent, its changed-bit handling, the render call and the restart lambda have nothing to do with the UUID helper. I leave them exactly as they are, and the header comment stays accurate about them. The header comment only gains a sentence about the compact form and the expansion, because it currently describes the helper as giving a random UUID string with no mention of either.

A test should pin several things down. randomUuid() still yields 36 characters with hyphens at positions 8, 13, 18 and 23. randomUuid(true) yields 32 characters that are all lowercase hex. Expanding a compact value gives back the original string from the same UUID. Uppercase input normalises to lowercase. Input of length 31, 33 or 36 is rejected, and so is input with a non-hex character or a leading plus sign. An all-f compact string, ffffffffffffffffffffffffffffffff, should expand without overflow to ffffffff-ffff-ffff-ffff-ffffffffffff.

@@ -2,7 +2,9 @@
  * Gives a random UUID string and a composable entry point that follows the Compose changed-bits
  * protocol. The entry point records whether flag and block changed. It renders through
  * initializeViewTreeOwners.render unless both are unchanged and the composer is skipping. It also
- * registers a restart lambda that replays the call on recomposition.
+ * registers a restart lambda that replays the call on recomposition. The UUID can also be given in
+ * a compact form of 32 hexadecimal digits without hyphens, and a compact string can be expanded
+ * back into the standard hyphenated form.
  */
 package unnamed;
 
@@ -14,9 +16,30 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class JsonGeneratorDecorator {
+    // Number of hexadecimal digits in a UUID written without hyphens.
+    private static final int COMPACT_UUID_LENGTH = 32;
+
     public static final String randomUuid() {
+        return randomUuid(false);
+    }
+
+    // With compact set the hyphens are left out and the result is 32 lowercase hexadecimal
+    // digits; otherwise it is the usual 36-character hyphenated form.
+    public static final String randomUuid(boolean compact) {
         String uuid = UUID.randomUUID().toString();
+        if (compact) {
+            return uuid.replace("-", "");
+        }
         return uuid;
+    }
+
+    // Turns a compact UUID string back into the usual hyphenated form. Upper and lower case digits
+    // are accepted; the result is always lowercase.
+    public static final String expandCompactUuid(String compact) {
+        requireCompactHex(compact);
+        long most = Long.parseUnsignedLong(compact.substring(0, 16), 16);
+        long least = Long.parseUnsignedLong(compact.substring(16), 16);
+        return new UUID(most, least).toString();
     }
 
     public static final void composeContent(boolean flag,
@@ -79,4 +102,16 @@
         composeContent(flag, block, composer, shouldReMeasureChild.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requireCompactHex(String value) {
+        boolean valid = value.length() == COMPACT_UUID_LENGTH;
+        for (int i = 0; valid && i < value.length(); i++) {
+            // Checked up front because parseUnsignedLong would also accept a leading plus sign.
+            valid = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Compact UUID must have " + COMPACT_UUID_LENGTH + " hex digits: " + value);
+        }
+    }
 }
